The selected tab in InviteTabView is lost whenever the view is recreated, for example after a rotation or when the process is restored. Both tabs come back deselected unless the host selects one again, so the user no longer sees which side they were on.

The view should bring back its own selection after recreation. Restoring must not run the click blocks, and a tab the host has already selected by then must stay selected. A restored tab counts as the active one, so tapping it does nothing. Existing calls must keep working unchanged.

The selection in this view lives only in the isSelected flags of the two child TextViews. The setters write those flags, for instance inviteTab.isSelected = selected, and nothing copies them into the view's saved instance state. Android does not save isSelected for a plain View or TextView, so when the activity is recreated the freshly inflated tabs start with both flags false. The class comment describes this starting point: neither tab is selected until a setter is called or a tab is clicked.

This hurts a host that follows the usual pattern of choosing a default tab only on first creation, when its own saved state is null. On recreation such a host skips the setter, expecting the widget to restore itself, and the user sees a switch with no active side. A host can keep a copy of the selection and reapply it, but that is state which the widget already owns.

The natural place for the fix is the pair of framework hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to have each host save the selection through the existing public getters and setters, but that spreads the same work over every screen for no gain. I also consider a Bundle that carries the super state next to two booleans. It is shorter, but a small BaseSavedState subclass is the established form for a custom view, it keeps the fields typed, and it avoids string keys and an untyped lookup of the super state.

I store both flags rather than one. The view really has three states: join selected, invite selected, and neither. A single boolean for the invite tab would turn "neither" into "join selected" on the way back, which would be a new and wrong result. With two values, each flag is restored exactly as it was saved, including the case where both are false.

Restore order needs the most care. An activity normally restores its view hierarchy after onCreate, and a fragment does so after onViewCreated, so a host that always calls a setter during setup has already picked a tab when onRestoreInstanceState runs. If the saved value overwrote that choice, the tab strip could show invite while the host displays its join content, and tapping invite would then do nothing because that tab is already active. I therefore apply the saved flags only when neither tab is selected at that moment. Hosts that always select a tab during setup get exactly what they get today, and a setter called after the restore still overrides the restored value.

Take a user who has tapped invite before rotating, with a host that sets a default only on first creation. Today the new view reports false from both isInviteTabSelected and isJoinTabSelected. With the change, SavedState carries inviteTabSelected as true and joinTabSelected as false, both new flags are false at restore time, and the view ends up with invite selected and join not. If the host instead calls setJoinTabSelected(true) during setup, the join flag is already true when the state arrives, the guard fails, and join stays selected just as it does now.

Restoring writes the isSelected flags directly and never goes through the click path, so no registered block runs. That is deliberate: the blocks stand for a user action, and listeners may not even be registered when the state arrives. A host that derives its content from the selection should read isInviteTabSelected once the restore is done. One consequence follows: after a restore, tapping the restored tab does nothing, whereas today the first tap after recreation selects it and runs its block. This matches the existing rule that tapping the active tab has no effect. The comment on setOnTabInviteClickListener says the block runs only when this tab becomes selected, which is too broad, so I narrow it to selection by a click.

The framework saves state only for views that have an id. The layouts that host this view probably give it one, but that still has to be checked, because without an id the hooks are never called and the behaviour stays as it is today. I put that condition in the class comment so that it is easy to find. In onRestoreInstanceState, any state that is not a SavedState goes straight to the super implementation, so the view does not crash on a foreign state that the base class would accept.

Parcelling matters separately from rotation. On a configuration change the SavedState object may be handed over in memory, but after process death it is rebuilt through CREATOR, so the constructor must read the two ints in the order writeToParcel writes them: invite first, then join. A mismatch there would swap the tabs and stay hidden in a simple rotation check.

A test should save the state from one instance and restore it into a second one, for invite selected, join selected and neither selected, and should compare both flags each time. One of those cases should send the state through a Parcel. Another test should select join on the new instance first, restore a state with invite selected, and expect join to remain. A last one should register both click blocks before restoring, confirm that neither runs, and then confirm that a click on the other tab still runs its block once.

@@ -2,11 +2,15 @@
  * A two-tab switch (join and invite) inflated from a layout, where selecting one tab always
  * deselects the other. Click listeners registered through the two setter methods run their block
  * only when the clicked tab was not already selected, so tapping the active tab does nothing.
- * Neither tab is selected until a setter is called or a tab is clicked.
+ * Neither tab is selected until a setter is called, a tab is clicked or a saved selection is
+ * restored. The selection is part of the view's saved instance state, so it survives recreation
+ * as long as the view has an id.
  */
 package com.dradario.familytracker.feature.invite.code.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -40,6 +44,27 @@
         inviteTab.setRippleBackground(ripple)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.inviteTabSelected = isInviteTabSelected()
+        savedState.joinTabSelected = isJoinTabSelected()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A tab selected by the host before this point wins over the saved one. The flags are set
+        // directly, so no click block runs.
+        if (!isInviteTabSelected() && !isJoinTabSelected()) {
+            inviteTab.isSelected = state.inviteTabSelected
+            joinTab.isSelected = state.joinTabSelected
+        }
+    }
+
     private fun onInviteTabClick(
         block: () -> Unit,
         view: View
@@ -68,7 +93,8 @@
 
     /**
      * Passing false selects the join tab instead; after either setter the two flags are always
-     * opposite.
+     * opposite. A selection made before the saved state is restored is kept, and one made later
+     * replaces the restored selection.
      */
     fun setInviteTabSelected(selected: Boolean) {
         inviteTab.isSelected = selected
@@ -81,8 +107,8 @@
     }
 
     /**
-     * Replaces any earlier click listener on the invite tab; block runs only when this tab becomes
-     * selected.
+     * Replaces any earlier click listener on the invite tab; block runs only when a click selects
+     * this tab, not when a setter or restored state does.
      */
     fun setOnTabInviteClickListener(block: () -> Unit) {
         inviteTab.setOnClickListener { onInviteTabClick(block, it) }
@@ -91,4 +117,33 @@
     fun setOnTabJoinClickListener(block: () -> Unit) {
         joinTab.setOnClickListener { onJoinTabClick(block, it) }
     }
+
+    // Keeps both flags, because neither tab may be selected when the state is saved.
+    private class SavedState : View.BaseSavedState {
+
+        var inviteTabSelected = false
+        var joinTabSelected = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            inviteTabSelected = source.readInt() != 0
+            joinTabSelected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (inviteTabSelected) 1 else 0)
+            out.writeInt(if (joinTabSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
